The consultation screen polls for new messages and reloads the conversation, and every time list data is shown it jumps to the last message. A user who scrolls up to reread earlier replies is pulled back to the bottom whenever the polling brings something new, so older messages are hard to read. The list should jump to the newest message only while the user is already at the bottom, or right after they send a message successfully. If they have scrolled up, they should keep their place. The first load should still open at the bottom.

Right now `onListDataShow` calls `autoScroll2Bottom()` without any condition. Its comment says it runs after each display of list data so the newest message stays in view. The screen also calls `viewModel.loop()` once in `onCreate`, and every value on `getRefreshData` calls `getHelper().getmModel().refresh()`. So the list is reloaded repeatedly for as long as the screen is open. `needUpdateListData` filters out reloads whose last message id did not change. A reload that brings a new last message probably goes on to be shown and reaches `onListDataShow`, and that yanks the reader to the bottom no matter where they were.

The fix needs one piece of state: whether the reader is following the bottom of the conversation. I am adding a private `followBottom` field that starts as true. That keeps the first display behaving as today: the conversation opens on the newest message.

The scroll listener added in `onCreate` is an empty stub. Both overrides only call super, so it is the natural place to learn where the reader is. I recompute `followBottom` in `onScrollStateChanged`, but only when the new state is `RecyclerView.SCROLL_STATE_IDLE`. While the user is dragging or a fling is running, the position is still moving. Deciding at rest means a scroll up that settles mid-list turns following off, and a scroll back down to the end turns it on again.

I considered doing the check in `onScrolled` instead and rejected it. RecyclerView can report scrolls caused by layout passes. When items are appended while the reader sits at the bottom, such a pass could briefly see room below and switch following off just before the jump is due. Tying the decision to the end of a scroll gesture avoids that race.

The position test itself goes into a small static helper, `isAtBottom`. It returns the negation of `canScrollVertically(1)`: the view is at the bottom when it cannot scroll any further down. A conversation shorter than the screen cannot scroll at all, so it counts as at the bottom. That is the right answer there, because nothing is hidden.

Sending is the other case. After the user writes a reply and the send succeeds, they expect to see their own message, even if they were scrolled up before sending. So in the reply observer, on `Status.SUCCESS`, I set `followBottom` to true right after clearing `replyEdt` and before the helper's `refresh()`. A failed send leaves the flag alone, just as it already leaves the typed text in place. The click handler stays as it is, because the flag should only move once the message actually exists on the server side.

With that in place, `onListDataShow` still calls super first. It then calls `autoScroll2Bottom()` only when `followBottom` is true. I am rewriting the comment there. I am also rewriting the class header comment, which currently states that each display of data scrolls to the bottom and would otherwise become false.

Here is an example. Say the list holds thirty messages ending with id "42", and the user scrolls up to about the tenth and lets go. The scroll comes to rest, `canScrollVertically(1)` is true, and `followBottom` becomes false. The next poll returns data ending with "43". `needUpdateListData` returns true because "42" and "43" differ, and the data is shown. Today the view then jumps to message "43". With the new lines, `onListDataShow` skips the jump and the user stays on the tenth message. Now the user types a reply and sends it. The reply resource arrives with SUCCESS, the field is cleared, `followBottom` is set to true, the list refreshes, and the next display scrolls to the bottom as it does today.

Some edge cases. If `autoScroll2Bottom` scrolls smoothly, it ends in an idle state at the bottom, so the flag is recomputed as true, which is consistent. If it jumps without animation, the scroll state may not change at all. The flag then stays true, which is also correct, because we only jump when it was true. A reader who pulls down on the header at the top of the list is not at the bottom once the gesture ends. The refresh that follows will leave them at the top, which matches what they were looking at. Nothing about `needUpdateListData`, load-more or header settings changes. `newIntent` also stays the same, so the screens that open this activity keep working unchanged.

A test should pin down three behaviours. On the first display, the list ends at the last item. After a programmatic scroll to an early position, followed by an idle state and a new data display with a different last id, the first visible position is unchanged. After a successful reply resource is delivered, the following display lands on the last item again.

@@ -3,8 +3,10 @@
  * loading mask from the binding and the view model and adapter from the overrides. The send button
  * hands the typed text to the view model. A successful reply clears the input and reloads the
  * list. viewModel.loop() is started once in onCreate, and every value on getRefreshData reloads
- * the list as well. needUpdateListData skips an update when the last message is unchanged, and
- * each display of data scrolls to the bottom.
+ * the list as well. needUpdateListData skips an update when the last message is unchanged. A
+ * display of data scrolls to the bottom only while the reader follows the bottom of the
+ * conversation or has just sent a message successfully; a reader scrolled up into older messages
+ * keeps their place.
  */
 package com.garvivik.easytouch.function.setting;
 
@@ -46,6 +48,12 @@
      */
     private OnLineAskViewModel viewModel;
     private OnLineAskListAdapter askListAdapter;
+    /**
+     * Whether a display of list data should jump to the newest message. Starts true so the first
+     * load lands on the bottom, is recomputed each time a scroll comes to rest, and is set back to
+     * true after a successful send.
+     */
+    private boolean followBottom = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OnLineAskActivity.class);
@@ -76,6 +84,9 @@
             public void onChanged(@Nullable Resource<BaseHttpBean> resource) {
                 if (resource.status == Status.SUCCESS) {
                     binding.replyEdt.setText("");
+                    // The sender wants to see their own message, even when they were reading
+                    // older messages before sending.
+                    followBottom = true;
                     // Reloads through the helper's model so the sent message appears in the list.
                     getHelper().getmModel().refresh();
                 }
@@ -98,6 +109,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest decides; while dragging or flinging the
+                // position is still changing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followBottom = isAtBottom(recyclerView);
+                }
             }
 
             @Override
@@ -142,8 +158,19 @@
     @Override
     protected void onListDataShow(int size) {
         super.onListDataShow(size);
-        // Runs after each display of list data so the newest message stays in view.
-        autoScroll2Bottom();
+        // Jumps to the newest message only while the reader follows the bottom; a reader scrolled
+        // up into older messages keeps their place when a refresh brings new data.
+        if (followBottom) {
+            autoScroll2Bottom();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further down, which includes a conversation shorter
+     * than the screen.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
